Today the background refresh of the third-party ids can throw away good values. On the device-info path it overwrites the cached taid and oaid, and their stored copies, with whatever the lookup returns. A null or empty answer therefore wipes a previously known id. The refresh also looks up and stores both ids even when the remote switches have turned one of them off. The two cached values are separate fields, so a reader can see a mixed pair.

The refresh should:
- keep the last known id when a lookup comes back empty,
- only touch the ids that are switched on,
- always expose taid and oaid as one consistent pair.

The class keeps the last known taid and oaid in two volatile statics. Both are seeded from preferences when the class loads. getIds reads them, builds a pair for the caller and then queues refreshIds on the executor. The refresh task ends in fetchTuringIds. With isTuringEnabled returning false, that is always the device-info branch. That branch assigns fetchTaid() and fetchOaid() straight into the statics and calls saveOaid and saveTaid with the same values, unconditionally. The comment above the branch already admits this: the values overwrite both statics and both preferences even when they are null or empty.

That is the real defect. Take a process whose preferences hold taid "T1" and oaid "O1", where the oaid lookup in DeviceInfoManager comes back null on one refresh. Today the refresh sets oaid to null and writes null for the "lod" key. The next getIds finds the oaid cache empty, so it runs a synchronous fetchOaid on the calling thread. That is the very lookup the cache exists to avoid. If that lookup also returns null, the request goes out without an oaid, although the value was known a moment earlier. A transient lookup failure turns into a lost id.

The second gap is that the refresh ignores the switches getIds has just read. Take needTAID at 1 and needOAID at 0. getIds leaves the second element of the pair null and never looks at oaid, yet the task it queues still calls fetchOaid and persists the result. The switch is meant to say the id is not wanted. Doing the lookup and storing its result anyway wastes a device-info call on every getIds and keeps rewriting a preference nobody reads.

The third weakness is smaller but shares the cause. taid and oaid are two independent volatile fields. The field comment itself says they are not updated as one unit. getIds reads taid, then some lines later reads oaid, and a refresh finishing in between gives the caller a taid from one round and an oaid from another. Two refresh tasks can also run at once, because every getIds call queues its own. Each then writes both fields, and the outcome depends on interleaving.

I want one write path that every refresh goes through. The cached ids become a single immutable android.util.Pair in one volatile field, cachedIds, with taid as first and oaid as second. Pair is already imported and is what getIds returns, so there is no new type. Pair's fields are final, so publishing a new Pair through the volatile field gives readers a consistent snapshot with no lock on the read side. getIds takes the snapshot once into a local at the top of the id block, and both branches read from that local.

Writers need more than volatility. Building a new pair from the old one is a read-modify-write, so two tasks could each start from the same old pair and one would drop the other's change. A private lock object serialises writers only. The write helper, applyIds, takes a new taid and a new oaid. A value that is null or empty, tested with TextUtils.isEmpty as getIds already does, means "keep what is cached". Only a value that differs from the cached one replaces it and is persisted through saveTaid or saveOaid. If nothing changed, nothing is written, and the preferences are no longer rewritten on every refresh.

Why not just add empty checks inside the existing branch of fetchTuringIds? Because the Turing branch has its own copy of the same rule in updateFromTuringDid. That copy accepts any non-null ticket, so an empty ticket would replace a stored id there. Keeping two copies of the rule that already disagree is exactly how this bug arose. Routing both branches through applyIds gives one rule: non-empty and different. updateFromTuringDid keeps its error-code handling, its event 90052 and its two log lines. It compares against the snapshot only to decide whether to log, and leaves the actual replacement to applyIds. The device-info branch gains no logging, because it never had any.

For the switches, the simplest faithful source is getIds itself: it has already computed checkTaid and checkOaid. I pass them into refreshIds, and from there into fetchTuringIds and updateFromTuringDid. The refresh does not read ControlConfig again, so it acts on the same decision the caller's pair was built from. On the device-info branch a switched-off id is simply not looked up, and null goes to applyIds, which leaves that id alone. On the Turing branch a switched-off ticket is dropped to null before the comparison. When both switches are off, getIds still returns null before reaching refreshIds, so that path queues nothing, as before.

With the example above, the new behaviour is this. Preferences hold "T1" and "O1", both switches are on, and the oaid lookup returns null while the taid lookup returns "T2". The refresh now publishes the pair ("T2", "O1") in one step and persists only "T2" under "ltd". The next getIds returns "T2" and "O1" from the cache without a synchronous lookup. With needOAID at 0, the refresh calls only fetchTaid, and the stored oaid is neither read nor rewritten.

Several comments become false and need mending. These are:
- the class header, which speaks of two statics and of fetching both values,
- the field comment,
- the javadoc of updateFromTuringDid, which mentions null tickets,
- the comment at the top of fetchTuringIds describing the overwrite,
- the comment before the second updateFromTuringDid call, which says "non-null".

The static initialiser now builds the first pair from loadTaid and loadOaid. It still runs before any method body, so the comment there stays true.

Edge cases. A value already stored as "" by an earlier process is still loaded and returned as before, since getIds treats an empty cache as empty either way. Only the refresh refuses to store an empty value. The Turing branch of getIds still maps a null cached id to "". Nothing outside the class changes signature: refreshIds, fetchTuringIds and updateFromTuringDid are private, and getIds, addIdsIfNeeded, getIdsWithFallback, fetchTaid and fetchOaid keep their shapes and results. The preference keys "ltd" and "lod" and the stored strings are unchanged. The one caller-visible difference is intended: a refresh can no longer clear an id or touch one that is switched off.

A test should pin three things:
- With a stored oaid and an oaid lookup returning null or "", a refresh leaves the cached and stored oaid unchanged while a new taid is still taken.
- With needOAID set to 0, the refresh never calls fetchOaid and leaves "lod" untouched.
- Two refreshes completing together end with a pair whose elements each equal the last non-empty value written for them, never a stale one.

@@ -1,10 +1,11 @@
 /*
- * Supplies a taid/oaid pair for outgoing requests, held in two volatile statics that are seeded
- * from SharedPreferences (keys "ltd" and "lod") when the class loads. getIds checks the remote
- * switches "needTAID" and "needOAID" and builds the pair from the cached values, or by asking
- * DeviceInfoManager directly when a cache is empty. It then submits refreshIds to the
- * ExecutorManager so a background task fetches both values again and writes them back to the
- * statics and to preferences. addIdsIfNeeded copies the pair into a JSON request body under one of
+ * Supplies a taid/oaid pair for outgoing requests, held in one volatile immutable pair that is
+ * seeded from SharedPreferences (keys "ltd" and "lod") when the class loads. getIds checks the
+ * remote switches "needTAID" and "needOAID" and builds the pair from the cached values, or by
+ * asking DeviceInfoManager directly when a cache is empty. It then submits refreshIds to the
+ * ExecutorManager so a background task fetches the switched-on values again and writes each
+ * non-empty value that differs back to the cache and to preferences, so an empty lookup never
+ * clears a stored id. addIdsIfNeeded copies the pair into a JSON request body under one of
  * two key schemes. When isTuringEnabled is true, the values come from TuringIDService results
  * through updateFromTuringDid instead.
  */
@@ -33,11 +34,16 @@
 
 public class ThirdPartyIdUtil {
     /**
-     * The background refresh writes these and getIds reads them without a lock; volatile makes
-     * each new value visible to other threads, but the two fields are not updated as one unit.
-     */
-    private static volatile String taid;
-    private static volatile String oaid;
+     * Last known taid (first) and oaid (second). The background refresh replaces the whole pair
+     * and getIds reads it without a lock; because the pair is immutable and published through one
+     * volatile field, a reader never sees a taid from one update next to an oaid from another.
+     */
+    private static volatile Pair<String, String> cachedIds;
+    /**
+     * Serialises writers of cachedIds so two refresh tasks finishing together cannot each build a
+     * new pair from the same old one and lose the other's value.
+     */
+    private static final Object UPDATE_LOCK = new Object();
     /**
      * Set after logIds has printed once, so the debug log of the ids appears at most once per
      * process.
@@ -59,8 +65,7 @@
     static {
         // Runs before any static method body, so getIds can return a value stored by an earlier
         // process before the first refresh has finished.
-        taid = loadTaid();
-        oaid = loadOaid();
+        cachedIds = new Pair<String, String>(loadTaid(), loadOaid());
     }
 
     public static Pair<String, String> getIds() {
@@ -79,30 +84,34 @@
 
         String taidForReturn = null;
         String oaidForReturn = null;
+        // One snapshot is read so both ids come from the same update.
+        Pair<String, String> cached = cachedIds;
+        String cachedTaid = cached.first;
+        String cachedOaid = cached.second;
         // An id that is switched off stays null in the pair, whereas on the Turing branch a
         // requested but unknown id becomes "" instead of null.
         if (checkTaid) {
             if (isTuringEnabled()) {
-                taidForReturn = taid == null ? "" : taid;
+                taidForReturn = cachedTaid == null ? "" : cachedTaid;
             } else {
                 // An empty cache triggers a synchronous DeviceInfoManager lookup on the calling
                 // thread; a non-empty cache is returned as is and is only refreshed in the
                 // background.
-                if (TextUtils.isEmpty(taid)) {
+                if (TextUtils.isEmpty(cachedTaid)) {
                     taidForReturn = fetchTaid();
                 } else {
-                    taidForReturn = taid;
+                    taidForReturn = cachedTaid;
                 }
             }
         }
         if (checkOaid) {
             if (isTuringEnabled()) {
-                oaidForReturn = oaid == null ? "" : oaid;
+                oaidForReturn = cachedOaid == null ? "" : cachedOaid;
             } else {
-                if (TextUtils.isEmpty(oaid)) {
+                if (TextUtils.isEmpty(cachedOaid)) {
                     oaidForReturn = fetchOaid();
                 } else {
-                    oaidForReturn = oaid;
+                    oaidForReturn = cachedOaid;
                 }
             }
         }
@@ -110,17 +119,18 @@
         // refresh; a changed id only appears on a later call.
         Pair<String, String> ids = new Pair<String, String>(taidForReturn, oaidForReturn);
         // Each call that reaches this line submits its own refresh task, so frequent calls can
-        // queue several refreshes.
-        refreshIds();
+        // queue several refreshes. The refresh only looks up the ids switched on here.
+        refreshIds(checkTaid, checkOaid);
         return ids;
     }
 
     /**
      * A null result or a non-zero error code (reported as event 90052 with the code) leaves the
-     * cache as is; otherwise each ticket that is non-null and differs from the cached value
-     * replaces it and is persisted, so a null ticket never clears a stored id.
-     */
-    private static void updateFromTuringDid(ITuringDID did) {
+     * cache as is; otherwise each requested ticket that is non-empty and differs from the cached
+     * value replaces it and is persisted, so a null or empty ticket never clears a stored id and
+     * a ticket for an id that is switched off is ignored.
+     */
+    private static void updateFromTuringDid(ITuringDID did, boolean needTaid, boolean needOaid) {
         if (!isTuringEnabled()) {
             return;
         }
@@ -135,21 +145,18 @@
             return;
         }
 
-        String taid = did.getTAIDTicket();
-        String oaid = did.getAIDTicket();
-        // The static field is reached through the class name because the local variable of the
-        // same name shadows it.
-        if (taid != null && !taid.equals(ThirdPartyIdUtil.taid)) {
-            GDTLogger.d("ThirdPartyIdUtil update taid:" + ThirdPartyIdUtil.taid + "==" + taid);
-            ThirdPartyIdUtil.taid = taid;
-            saveTaid(taid);
-        }
-
-        if (oaid != null && !oaid.equals(ThirdPartyIdUtil.oaid)) {
-            GDTLogger.e("ThirdPartyIdUtil update oaid: " + ThirdPartyIdUtil.oaid + oaid);
-            ThirdPartyIdUtil.oaid = oaid;
-            saveOaid(oaid);
-        }
+        String newTaid = needTaid ? did.getTAIDTicket() : null;
+        String newOaid = needOaid ? did.getAIDTicket() : null;
+        // The snapshot is only used for the log lines; applyIds decides under its lock.
+        Pair<String, String> current = cachedIds;
+        if (!TextUtils.isEmpty(newTaid) && !newTaid.equals(current.first)) {
+            GDTLogger.d("ThirdPartyIdUtil update taid:" + current.first + "==" + newTaid);
+        }
+
+        if (!TextUtils.isEmpty(newOaid) && !newOaid.equals(current.second)) {
+            GDTLogger.e("ThirdPartyIdUtil update oaid: " + current.second + newOaid);
+        }
+        applyIds(newTaid, newOaid);
     }
 
 
@@ -235,6 +242,31 @@
 
 
     /**
+     * Replaces the cached ids as one unit. A null or empty value, including one for an id that was
+     * not looked up, keeps what is cached, so a failed lookup never clears a stored id; only a
+     * value that differs from the cache is persisted.
+     */
+    private static void applyIds(String newTaid, String newOaid) {
+        synchronized (UPDATE_LOCK) {
+            Pair<String, String> current = cachedIds;
+            boolean taidChanged = !TextUtils.isEmpty(newTaid) && !newTaid.equals(current.first);
+            boolean oaidChanged = !TextUtils.isEmpty(newOaid) && !newOaid.equals(current.second);
+            if (!taidChanged && !oaidChanged) {
+                return;
+            }
+            cachedIds = new Pair<String, String>(taidChanged ? newTaid : current.first,
+                    oaidChanged ? newOaid : current.second);
+            if (taidChanged) {
+                saveTaid(newTaid);
+            }
+            if (oaidChanged) {
+                saveOaid(newOaid);
+            }
+        }
+    }
+
+
+    /**
      * The SDK version is read and discarded and false is returned, so callers here take their
      * non-Turing branch.
      */
@@ -273,14 +305,14 @@
     }
 
 
-    private static void refreshIds() {
+    private static void refreshIds(final boolean needTaid, final boolean needOaid) {
         // Running on the executor keeps the lookups below, including the possibly blocking
         // getTuringDID, off the thread that called getIds.
         ExecutorManager.getInstance().submit(new Runnable() {
             @Override
             public void run() {
                 TuringIdManager.getInstance().refresh();
-                fetchTuringIds();
+                fetchTuringIds(needTaid, needOaid);
             }
         });
     }
@@ -289,14 +321,13 @@
     /**
      * 通过图灵 sdk 获取 taid 和 oaid，将 taid / oaid 都保存到 sp 中
      */
-    private static void fetchTuringIds() {
-        // DeviceInfoManager values overwrite both statics and both preferences even when they are
-        // null or empty, unlike updateFromTuringDid, which keeps the old value on null.
+    private static void fetchTuringIds(boolean needTaid, boolean needOaid) {
+        // Only the switched-on ids are looked up; DeviceInfoManager values go through the same
+        // rule as updateFromTuringDid, so a null or empty result keeps the cached and stored id.
         if (!isTuringEnabled()) { // 图灵sdk 无效
-            taid = fetchTaid();
-            oaid = fetchOaid();
-            saveOaid(oaid);
-            saveTaid(taid);
+            String newTaid = needTaid ? fetchTaid() : null;
+            String newOaid = needOaid ? fetchOaid() : null;
+            applyIds(newTaid, newOaid);
             return;
         }
 
@@ -310,7 +341,7 @@
         if (costTime > 16l) {
             StatTracer.trackEvent(90122, (int) costTime / 16, null);
         }
-        updateFromTuringDid(did);
+        updateFromTuringDid(did, needTaid, needOaid);
 
         // The cached result has already been applied at this point, so a main-thread caller still
         // updates from the cache; only the fresh, blocking lookup is skipped and event 90092 is
@@ -325,7 +356,7 @@
         // 获取新 did
         did = TuringIDService.getTuringDID(context);
         // The fresh result goes through the same update rules as the cached one, so it only
-        // overwrites an id when it is non-null and different.
-        updateFromTuringDid(did);
+        // overwrites a requested id when it is non-empty and different.
+        updateFromTuringDid(did, needTaid, needOaid);
     }
 }
